The neighbour-reveal scan spells out the same fill rule twice, once for the right neighbour and once for the lower one. Each copy is wrapped in a bounds check that is then repeated word for word inside it. Any future change to the rule has to be made in two places that can quietly drift apart.

I want the rule stated once and shared by both directions, with the same order of checks and the same results. A grid whose next row is shorter than the current one should simply skip the lower neighbour instead of failing with an index error.

Today `revealNeighbors` walks `blockSprites` row by row. For every cell that is present and not complete, it looks at two neighbours. The right neighbour is considered while `rowMisses` has entries. The lower neighbour is considered while `columnMisses` has entries. In both cases the neighbour is started and marked in `spriteFilled` only if it lies inside the grid, is not yet marked, and the current cell's `getEmitters().first().getPercentComplete() * 100` is at least `GameScreen.gridSize`. The two blocks are identical apart from the target index.

The weakness is structural. Each block checks the bound (`j + 1 < GameScreen.blockSprites[i].length` or `i + 1 < GameScreen.blockSprites.length`). It then checks the filled flag and the threshold, and then checks the very same bound again before calling `start()`. The inner check can never fail, so it is pure noise. The nesting runs five levels deep, and the explanatory comments sit only on the right-hand copy. If someone tunes the threshold or the marking, they have to remember the lower copy too. The lower bound check is also incomplete: it tests only the row count, never that column `j` exists in row `i + 1`.

I will pull the rule into one private static helper that takes the source cell and the target cell. It returns early when the target row is past the end of `blockSprites` or the target column is past the end of that row. Otherwise it checks `spriteFilled` first and the percentage second, exactly as now, then calls `start()` and sets the flag. The loop body then shrinks to two short guarded calls, one per direction, still gated by `rowMisses.size() > 0` and `columnMisses.size() > 0`. The clearing of both lists on a complete cell stays where it is, so a complete cell still stops every later cell in the scan from filling anything.

I considered hoisting the percentage into a local computed once per cell and passing it in. I decided against it because it would change when `getEmitters().first()` runs. Today that call happens only after the miss list is non-empty, the bound holds and the target is unfilled, because `&&` short-circuits. Computing it eagerly would touch emitters on cells that never fill a neighbour. Keeping the call inside the helper, after the filled check, keeps that laziness. I also kept the helper `void`: the caller in `GameScreen` uses `revealNeighbors()` as a bare statement and nothing needs the outcome. The public signature does not change.

Here is an example. Take a cell at row 0, column 2 in a row of length 3, with `rowMisses` non-empty. The right target is column 3, which equals the row length. The present code skips it at the outer bound check, and the helper returns early on `nj >= blockSprites[ni].length`. Same result. Now take a source with percent 0.12 and `gridSize` of 10, with the neighbour unfilled. Both versions compute 12, which is at least 10, so they start the neighbour and mark it. A second scan sees the mark and skips it in both. The ragged case is the one real difference. Say row `i` has length 5, row `i + 1` has length 3, `j` is 4 and `columnMisses` is non-empty. The present code passes `i + 1 < blockSprites.length` and then indexes column 4 of a three-element row. That probably throws `ArrayIndexOutOfBoundsException` on `spriteFilled`, which presumably mirrors the grid's shape. The helper sees `nj >= blockSprites[ni].length` and skips.

Edge cases stay as they are otherwise. A null target sprite is still not guarded, as before, because that is not part of this task. The null check on the source cell remains in the loop. The method comment should gain a sentence saying that a neighbour outside the grid, including one past the end of a shorter row, is skipped. The comments about the threshold and about marking across scans move onto the helper so they stay true.

A test should pin down a few cases. Fill should happen exactly at the threshold, where percent times 100 equals `gridSize`, and not just below it. A target already marked in `spriteFilled` must not be started again on a second scan. The right edge and the bottom edge must not be filled. A ragged grid with a short lower row must finish the scan without throwing. A complete cell early in the scan must still stop every later cell from filling.

@@ -5,7 +5,8 @@
     /**
      * Scans blockSprites row by row. For each entry where isComplete() is false, it may fill the right
      * neighbour while rowMisses has entries and the lower neighbour while columnMisses has
-     * entries.
+     * entries. A neighbour outside the grid, including one past the end of a shorter row, is
+     * skipped.
      */
     public static void revealNeighbors() {
         if(GameScreen.blockSprites != null) {
@@ -21,39 +22,11 @@
                     if ((GameScreen.blockSprites[i][j] != null) && (!GameScreen.blockSprites[i][j].isComplete())) {
 
                         if (GameScreen.rowMisses.size() > 0) {
-
-                            if (j + 1 < GameScreen.blockSprites[i].length) {
-
-                                // Fills only a neighbour not yet marked in spriteFilled, and only
-                                // when getPercentComplete() * 100 is at least gridSize.
-                                if ((!GameScreen.spriteFilled[i][j + 1]) && GameScreen.blockSprites[i][j].getEmitters().first().getPercentComplete() * 100 >= GameScreen.gridSize) {
-
-                                    if (j + 1 < GameScreen.blockSprites[i].length) {
-
-                                        GameScreen.blockSprites[i][j + 1].start();
-
-                                        // Marking the cell keeps it from being filled twice, even
-                                        // across scans.
-                                        GameScreen.spriteFilled[i][j + 1] = true;
-                                    }
-                                }
-                            }
+                            fillNeighbor(i, j, i, j + 1);
                         }
 
                         if (GameScreen.columnMisses.size() > 0) {
-
-                            if (i + 1 < GameScreen.blockSprites.length) {
-
-                                if ((!GameScreen.spriteFilled[i + 1][j]) && GameScreen.blockSprites[i][j].getEmitters().first().getPercentComplete() * 100 >= GameScreen.gridSize) {
-
-                                    if (i + 1 < GameScreen.blockSprites.length) {
-
-                                        GameScreen.blockSprites[i + 1][j].start();
-
-                                        GameScreen.spriteFilled[i + 1][j] = true;
-                                    }
-                                }
-                            }
+                            fillNeighbor(i, j, i + 1, j);
                         }
                     }
                 }
@@ -61,4 +34,21 @@
         }
     }
 
+    /**
+     * Starts the cell at (ni, nj) when it lies inside blockSprites, is not yet marked in
+     * spriteFilled, and getPercentComplete() * 100 of the cell at (i, j) is at least gridSize.
+     */
+    private static void fillNeighbor(int i, int j, int ni, int nj) {
+        if (ni >= GameScreen.blockSprites.length || nj >= GameScreen.blockSprites[ni].length) {
+            return;
+        }
+        if ((!GameScreen.spriteFilled[ni][nj]) && GameScreen.blockSprites[i][j].getEmitters().first().getPercentComplete() * 100 >= GameScreen.gridSize) {
+
+            GameScreen.blockSprites[ni][nj].start();
+
+            // Marking the cell keeps it from being filled twice, even across scans.
+            GameScreen.spriteFilled[ni][nj] = true;
+        }
+    }
+
 }
